The Template11 builder only takes the card's two action links through the ten-argument constructor. Anyone who starts from the item-only constructor or the six-argument one gets both links fixed at null, and cannot add them later. The card text, by contrast, can already be changed fluently with withPrimaryText and withSecondaryText. Callers who want links must switch to the long constructor and pass placeholder nulls for everything else. The builder should let the first link, the second link or both be set, replaced or cleared after construction, in the same fluent style as the card text.

The builder keeps five pieces of card-level state: the item list, primaryText, secondaryText, link1 and link2. Items can be appended at any time through withItem, and both text fields have fluent setters. The two links are written in only one place, the ten-argument constructor, which assigns this.link1 and this.link2 directly from its parameters. The item-only constructor forwards null, null for the links, and so does the six-argument constructor. Once a builder exists, nothing in the class can change link1 or link2.

That gap matters because build treats link1 and link2 specially. Right after Utils.validate(this) it calls the inherited withActionLink(link1) and then withActionLink(link2), unconditionally, before super.build() runs. The two fields are the card's designated pair of links, and the class comment describes the card as having "up to two action links". A caller who builds with new Builder("T", 1.5f, 2f, "b1", "b2", act) can never fill that pair. The only way to get a link in through link1 is to rewrite the call as the ten-argument form, new Builder(null, null, "T", 1.5f, 2f, "b1", "b2", act, link, null). That works, but it is awkward and it hides which arguments matter.

What I want is three small fluent methods on the builder: withLink1, withLink2 and withLinks, which sets both at once in the constructor's order. Each assigns the field and returns this, exactly like withPrimaryText and withSecondaryText. Null is accepted and simply clears the field. That puts the builder back into the same state the shorter constructors start from, so nothing new can reach build that could not reach it before.

I considered telling callers to use the inherited withActionLink directly instead. That is a different thing, though. Those calls act on the parent builder immediately, while link1 and link2 are held back and handed over inside build, after validation and in a fixed order. A link added directly is probably appended before the designated pair, so the order a caller gets would differ from what the ten-argument constructor produces. Setting the fields keeps the result identical to using the long constructor. That is the point: the fluent form and the constructor form should yield the same card.

I also considered adding more constructor overloads, for example an item-only form with two trailing links. The constructors are already hard to tell apart. The six-argument pair differs only in the order of String and float parameters, and another overload with a similar shape would make accidental resolution more likely. Fluent setters avoid that completely and match how the text fields already work.

The ten-argument constructor stays as it is, with plain field assignments. I could route it through withLinks, but calling a public, overridable method from a constructor adds nothing here, and the constructor already sets the text fields by direct assignment. Keeping it unchanged also keeps the existing call in the SDK tests, new Template11.Builder("P11", "S11", "T11", 1f, 2f, "b1", "b2", launch, link, null).build(), producing exactly what it does now.

Here is a concrete comparison. Today, new Builder("T", 1.5f, 2f, "b1", "b2", act).build() leaves link1 and link2 null, and build calls withActionLink(null) twice. With the new methods, new Builder("T", 1.5f, 2f, "b1", "b2", act).withLink1(link).build() reaches build with link1 == link and link2 == null. So build calls withActionLink(link) and then withActionLink(null), which is the same sequence the ten-argument constructor with null text and (link, null) links produces. In the other direction, a builder made with the ten-argument form with null text and then given withLinks(null, null) reaches build exactly as the item-only constructor would.

Some edge cases. Repeated calls are last-write-wins, since each method only overwrites a field. Calling withLink2 without withLink1 is fine, and build still passes link1 first even when it is null. The methods do not touch the items list, the text fields or validation. Validation runs on the builder before the links are handed over, and these methods add no new required state, so validation should behave the same. One thing these setters do not change is what happens if build is called twice on the same builder. Each build call passes the links to withActionLink again, and that probably accumulates in the parent. That is existing behaviour, and I am leaving it alone.

Several comments need to stay true. The class header says all three constructors lead to the ten-argument one, which is still true. I add a sentence saying that card text and both links can now also be set on the builder afterwards. The item-only constructor's javadoc ends with "null card text and links", which is still accurate as a starting state, so I extend it to say how those fields can be filled in. The six-argument constructor's javadoc says it "leaves both bodies null". It also leaves both links null, and I want that said now that a way to set them exists. The comment in build about both links going to withActionLink "even when null" stays correct. I widen it to say the values are whatever the constructor or the latest setter call left.

I also put a short javadoc on the link fields. It explains why they are held back from the inherited action links and which methods write them, so a later reader does not mistake them for dead state.

Nothing on the built Template11 changes. No field is added to the card, the serialized shape under the class-based type info stays the same, and equals and hashCode are untouched. The card view reads only getPrimaryText, getSecondaryText and getItems, and none of those change. Everything here lives inside the static Builder.

For tests, I want to pin down a few cases. First, a card built with the item-only constructor plus withLink1(link) equals a card built with the ten-argument constructor using null text and (link, null) links. Second, withLinks(a, b) overrides whatever the constructor passed. Third, withLink1(null) after a non-null constructor link yields a card equal to one built with null in that position. Together these tie the fluent path to the existing constructor path through the card's own equality, so the tests do not depend on how the parent stores links.

@@ -2,6 +2,7 @@
  * Builds a card of items, each with tertiary text, two float labels, two body strings and an
  * action, plus card-level primary and secondary text and up to two action links. All three Builder
  * constructors lead to the ten-argument one, which adds the first item, and withItem appends more.
+ * The card text and both links can also be set or replaced on the builder after construction.
  * build validates the builder, passes the links to the inherited withActionLink, takes the object
  * from the inherited build and copies text and items onto it.
  */
@@ -25,12 +26,18 @@
         private List<Template11Item> items = new ArrayList<Template11Item>();
         private String primaryText;
         private String secondaryText;
+        /**
+         * The two card links, kept apart from the inherited action links until build hands them
+         * over in this order. Set by the ten-argument constructor or by withLink1, withLink2 and
+         * withLinks.
+         */
         private ActionLink link1;
         private ActionLink link2;
 
         /**
          * Item-only form. For example, Builder("T", 1.5f, 2f, "b1", "b2", act) gives one item with
-         * those values and null card text and links.
+         * those values and null card text and links; withPrimaryText, withSecondaryText, withLink1
+         * and withLink2 fill them in afterwards.
          */
         public Builder(String tertiaryText, float label1, float label2, String body1, String body2, Action action) {
             this(null, null, tertiaryText, label1, label2, body1, body2, action, null, null);
@@ -54,7 +61,8 @@
         /**
          * The two six-argument constructors differ in type order, (String, String, String, float,
          * float, Action) here versus (String, float, float, String, String, Action), so the
-         * argument types pick one. This one leaves both bodies null.
+         * argument types pick one. This one leaves both bodies and both links null; the links can
+         * be given later with withLink1, withLink2 or withLinks.
          */
         public Builder(String primaryText, String secondaryText, String tertiaryText, float label1, float label2,
                        Action action) {
@@ -82,7 +90,8 @@
             // Validation runs before anything is created or any link is added.
             Utils.validate(this);
             // Both links go to the inherited withActionLink before super.build runs, even when
-            // null.
+            // null. They hold whatever the constructor or the latest withLink1, withLink2 or
+            // withLinks call left.
             withActionLink(link1);
             withActionLink(link2);
             Template11 t = super.build();
@@ -119,6 +128,34 @@
             this.secondaryText = secondaryText;
             return this;
         }
+
+        /**
+         * Sets the first card link, replacing the one from the constructor. Passing null clears
+         * it, which is the same state the item-only and six-argument constructors start from.
+         */
+        public Builder withLink1(ActionLink link1) {
+            this.link1 = link1;
+            return this;
+        }
+
+        /**
+         * Sets the second card link, replacing the one from the constructor. Passing null clears
+         * it.
+         */
+        public Builder withLink2(ActionLink link2) {
+            this.link2 = link2;
+            return this;
+        }
+
+        /**
+         * Sets both card links at once, in the same order the ten-argument constructor takes
+         * them. For example, withLinks(a, null) leaves link1 as a and link2 null, whatever the
+         * constructor set.
+         */
+        public Builder withLinks(ActionLink link1, ActionLink link2) {
+            withLink1(link1);
+            return withLink2(link2);
+        }
     }
 
     private List<Template11Item> items;
